After a dealer edits their details from the business card screen, the card page reloads, but sharing still uses the name and face picture loaded when the screen first opened. The recipient can therefore get a card titled with the old name. Once an edit is saved, sharing should only ever offer the current details. If they have not arrived when the dealer picks the share entry, the share dialog should open as soon as they do. If no details come back, the dealer should see a short message and be able to try again.

The screen holds two copies of the dealer's information. One is the card page in the WebView, and the other is `shareContent`, which carries the title, link and face picture handed to the share dialog. When `onActivityResult` sees `EDIT_INFO_REQUEST_CODE` with `RESULT_OK`, the only thing it does is call `webView.reload()`. The page catches up with the edit, while `shareContent` keeps what the user detail reply gave it earlier. The two copies then disagree until the screen is closed and opened again.

A second layer makes this stick. `showShareDialog` creates `shareDialog` on first use, passes it `shareContent` at that moment, and reuses the same object on later calls. Even if `shareContent` were replaced after an edit, a dealer who had already opened the dialog once would still get the one built from the earlier object. Any remedy has to let go of both fields, not just one.

Take a dealer whose real name is "Name A", who opens the screen, renames themselves to "Name B" and saves. Under the present lines the page reloads, but the share title is still "电子名片·Name A". Under the new lines `shareContent` and `shareDialog` become null as soon as the successful result arrives, a new detail request goes out, and its reply gives "电子名片·Name B". The next dialog is built from that value.

I want the fresh values to come from the same detail request that fills `shareContent` today. The alternatives are weaker. Reading the name out of the result `Intent` would rely on the edit screen putting it there, and nothing in `onActivityResult` suggests that it does. Using the title of the reloaded page would mean guessing at its format, and it would not supply the face picture. Asking the service again gives a `DuUser` with both fields.

The first request also attaches the header's menu, and that needs to happen only once. I therefore leave it in `onCreate` and give the refresh its own method, `refreshShareContent`, which touches only the share state. The one piece both need is the way a `DuUser` becomes a `ShareContent`, so that moves into `buildShareContent`. The prefix, the link and the image source are then written in a single place and cannot drift apart between the first load and a refresh.

The link is currently the local `url` in `onCreate`, which a later request cannot reach. I keep that local and also store it in a field, `cardUrl`, before the first request is made. The shared link stays the same address that was computed when the screen opened. An edit changes the name and picture, not which card is being shown, so there is no reason to compute it again.

Dropping the old content opens a gap between the saved edit and the reply, and the menu remains reachable during it. Keeping the old value until the new one arrives would avoid the gap, but it would also allow exactly the wrong share that I am trying to prevent. An empty `shareContent` is the honest state. The present `showShareDialog` handles that state badly: it would construct a dialog around null, keep it, and show nothing in response to the tap. It would then reuse that useless dialog even after content arrived.

So a tap on the share entry with no content sets `sharePending` and asks for the detail again. When the reply brings a user, the dialog opens without a second tap. I considered only marking the tap as waiting while a refresh is already under way, but that needs to know whether the earlier request has failed. `renderView` is the only hook used here, and I infer that a failed connection probably never reaches it. Starting another request on each such tap costs a little traffic and means a lost reply can never leave sharing stuck.

Several requests can therefore overlap, and their replies may arrive in any order. Each refresh takes a number from `refreshNumber`, and a reply whose number is no longer the latest is ignored. Suppose refresh 1 is still waiting when the dealer saves another edit and refresh 2 starts. If reply 1 lands last, it may carry the name from before the second edit, but 1 is not 2, so it changes nothing. The same check keeps two quick taps from opening the dialog twice.

There is one more sequence to cover. A dealer may tap share while the detail is missing, then go back to the menu and choose to edit. If the waiting tap still counted, a reply arriving during the edit could open the dialog with the earlier name, and it would be sitting there when the dealer returned. Choosing the edit entry therefore clears `sharePending`. The reply may still fill `shareContent`, which is right if the edit is cancelled, and a saved edit empties it again anyway.

Opening a dialog from a reply, instead of straight from a tap, also means the activity may be on its way out by then. Showing a dialog on a finishing activity can throw a window exception, so the refresh reply checks `isFinishing()` before it does anything. The flag `sharePending` is read and cleared before the outcome is handled, so one tap leads to at most one dialog or one message.

If the service answers a refresh without a user, I do not hide the header button the way the first load does. At that point the dealer already has a working menu, and hiding it would take away the edit entry along with the share entry. `shareContent` simply stays null. If a tap was waiting, a short toast says the card information could not be loaded, and the next tap asks again. If nobody was waiting, nothing is shown, since the dealer did not ask for anything.

Nothing changes for whoever opens the screen: the account fragment starts it by class alone, and the generated view binding depends only on the class and its bound views, which keep their names. Two things still have to be checked elsewhere. One is that the detail service goes to the network and does not return a stored reply. The other is that the loading processor is happy to start from `onActivityResult`; I expect so, because it already starts from `onCreate`.

A test should replace the detail service with one whose replies it controls. It should pin down that a saved edit leads to a dialog with the new name even when the dialog was opened before, and that a cancelled edit keeps the existing content and sends no request. It should also cover a tap before the reply opening the dialog exactly once, an older reply arriving last being ignored, and an empty reply giving the message while a later tap sends another request.

@@ -4,7 +4,9 @@
  * loads it. At the same time it requests the user detail, and only when that detail arrives does
  * the header's right button get its menu and shareContent get filled. Choosing edit opens
  * BusinessCardInfoActivity for a result, and a RESULT_OK reply reloads the WebView so the page
- * shows the changed info. The back key walks the WebView history before closing the activity.
+ * shows the changed info. The same reply drops the share content and requests the user detail
+ * again, so a card shared after an edit carries the new name and face. The back key walks the
+ * WebView history before closing the activity.
  */
 package com.pelritra.dealer.activity.account;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,12 +60,14 @@
         // The same URL is loaded into the WebView and stored in shareContent as the link to share,
         // so the shown page and the shared page always match.
         final String url = "http://api.autotrade.example/page/vcard/" + AppContext.userDetail().getDuUser().getDuUserid();
+        cardUrl = url;
         new DealerUserService.Detail(new StubRenderBehavior(new DefaultLoadingProcesser(mContext)) {
             @Override
             public boolean renderView(Context context, Result result) {
                 DuUser user = result.formatData(DuUser.class);
-                // With no user data the right button is hidden. The menu, and with it the share
-                // dialog, can therefore only be reached after shareContent has been set below.
+                // With no user data the right button is hidden. The menu can therefore only be
+                // reached after shareContent has been set below. A saved edit empties it again,
+                // which showShareDialog takes care of.
                 if (user != null) {
                     header.setRightBtn(new View.OnClickListener() {
                         @Override
@@ -86,6 +91,10 @@
                                             itemView.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
+                                                    // A share still waiting for its content is given
+                                                    // up, or its dialog could open during the edit
+                                                    // with the details from before it.
+                                                    sharePending = false;
                                                     // The request code lets onActivityResult pick out
                                                     // this reply and reload the card page.
                                                     startActivityForResult(new Intent(mContext, BusinessCardInfoActivity.class), EDIT_INFO_REQUEST_CODE);
@@ -100,9 +109,7 @@
                             menuSheet.show();
                         }
                     });
-                    // The title joins a fixed prefix with the user's real name, and the face URL
-                    // serves as the share image.
-                    shareContent = new ShareContent("电子名片·" + user.getRealname(), url, user.getUserface());
+                    shareContent = buildShareContent(user);
                 } else {
                     header.getRightBtn().setVisibility(View.GONE);
                 }
@@ -125,22 +132,78 @@
     }
 
     /**
-     * Stays null until the user detail request returns a user.
+     * Stays null until the user detail request returns a user, and is null again from a saved edit
+     * until the refreshed detail arrives.
      */
     ShareContent shareContent;
     private ShareDialog shareDialog;
 
     /**
-     * The dialog is built once, with whatever shareContent holds at that moment, and reused
-     * afterwards. It is shown only when shareContent is non-null.
+     * The address of the card page, kept so that a refresh shares the same link as the first load.
+     */
+    private String cardUrl;
+
+    /**
+     * True while a tap on the share entry waits for the refreshed detail.
+     */
+    private boolean sharePending;
+
+    /**
+     * Number of the latest refresh. A reply to an earlier one may predate the last edit, so it is
+     * ignored.
+     */
+    private int refreshNumber;
+
+    /**
+     * The title joins a fixed prefix with the user's real name, and the face URL serves as the
+     * share image.
+     */
+    private ShareContent buildShareContent(DuUser user) {
+        return new ShareContent("电子名片·" + user.getRealname(), cardUrl, user.getUserface());
+    }
+
+    /**
+     * Requests the user detail again and fills shareContent from it. The header menu is already in
+     * place by then and is left alone, even when the reply holds no user.
+     */
+    private void refreshShareContent() {
+        final int number = ++refreshNumber;
+        new DealerUserService.Detail(new StubRenderBehavior(new DefaultLoadingProcesser(mContext)) {
+            @Override
+            public boolean renderView(Context context, Result result) {
+                if (number != refreshNumber || isFinishing()) {
+                    return false;
+                }
+                boolean openDialog = sharePending;
+                sharePending = false;
+                DuUser user = result.formatData(DuUser.class);
+                if (user != null) {
+                    shareContent = buildShareContent(user);
+                    if (openDialog) {
+                        showShareDialog();
+                    }
+                } else if (openDialog) {
+                    Toast.makeText(mContext, "名片信息加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+        }).request(mContext);
+    }
+
+    /**
+     * The dialog is built once for each shareContent and reused until an edit drops both. Without
+     * content the detail is requested again, and the dialog opens when it arrives.
      */
     private void showShareDialog() {
+        if (shareContent == null) {
+            sharePending = true;
+            refreshShareContent();
+            return;
+        }
         if (shareDialog == null) {
             shareDialog = new ShareDialog(mContext, shareContent);
         }
-        if (shareContent != null) {
-            shareDialog.show();
-        }
+        shareDialog.show();
     }
 
     private final int EDIT_INFO_REQUEST_CODE = 9638;
@@ -151,6 +214,11 @@
         // Only a successful edit triggers a reload; a cancelled edit leaves the page as it is.
         if (requestCode == EDIT_INFO_REQUEST_CODE && resultCode == RESULT_OK) {
             webView.reload();
+            // The name or face may have changed, so the content held for sharing and the dialog
+            // built from it are both dropped before the new detail is requested.
+            shareContent = null;
+            shareDialog = null;
+            refreshShareContent();
         }
     }
 
